Binding an organisation row does more work than the row needs. Every bind assigns text to the views, even when the recycled row already shows the same text and even when the field is hidden because its value is missing. Each assignment can trigger a new layout while the user scrolls. Rows should only pay for text that visibly changes. What the user sees must stay the same; the text held by a hidden view does not matter.

onBind runs each time a row is bound, so it is the hot path of this adapter. Today it assigns text for designation, director, bin, phone and email unconditionally, and for dateOfRegistration whenever the date is non-null. TextView does not return early when it receives text equal to what it holds: it processes the new value, and once it has a text layout it may request another layout pass. The missing fields pay as well, because director, phone and email receive their null or empty text right after they are hidden.

Both kinds of waste are likely in this list. Organisations at one address can easily share a director or a phone number, so a recycled row often receives text that it already shows. I therefore want two rules: leave a TextView alone when its text is already right, and do not touch the text of an optional value that is hidden. The second rule matches what the date already does, since its text is set only for a non-null date and an old date may stay behind in a hidden view.

The three optional text fields follow the same pattern, so one private function in the holder can test the value once, toggle label and value, and set the text only when there is some. A second function does the comparison, and the name, the identity number and the date go through it too. I compare against the view's current text and not against a remembered item, because the view is what holds the state and there is then no second copy to keep in step. TextUtils.equals compares characters, so it also works if the view holds its text as something other than a String.

Take a row showing phone "555-0100" that is rebound to another organisation with phone "555-0100". At present phone.text is assigned again; afterwards the comparison finds equal text and no assignment happens. Now take a row showing director "A. Smith" that is rebound to an item whose director is "". At present both views are hidden and the text becomes empty. Afterwards both views are still hidden, but the director view keeps "A. Smith". If the next item has director "B. Jones", the text is replaced in the same bind that makes the view visible, so the old name never appears.

A null needs care in the comparison. TextView turns null into empty text, so comparing its text with null directly would never match, and a null name would be assigned on every bind. Treating null as "" for the comparison avoids that and leaves the display unchanged. A non-null date is still formatted on every bind, because the formatted text is what gets compared; only the assignment is saved. The comment saying that an empty director text is still set becomes false and has to change.

OrganisationSameAddressFragment creates the adapter without arguments, and that stays valid. A test should bind one holder to a filled item, then to one with null and "" fields, then to a filled one again, checking visibility each time and text wherever the value is visible. It should also bind two items with equal phone numbers and check that the text of phone is not assigned a second time.

@@ -5,8 +5,11 @@
  */
 package me.brilalia.registry.detail.address
 
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import me.brilalia.base.BaseAdapter
 import me.brilalia.base.BaseViewHolder
@@ -32,24 +35,36 @@
             super.onBind(item)
             // The name and the identity number below are always shown and have no visibility
             // toggle.
-            viewBinding.designation.text = item.organisationName
-            // The label and the value use the same test so a label never appears without its
-            // value; a director of "" hides both, and the empty text is still set.
-            viewBinding.directorLabel.isVisible = !item.director.isNullOrEmpty()
-            viewBinding.director.isVisible = !item.director.isNullOrEmpty()
-            viewBinding.director.text = item.director
-            viewBinding.bin.text = item.identityNumber
+            setTextIfChanged(viewBinding.designation, item.organisationName)
+            // The label and the value share one test so a label never appears without its
+            // value; a director of "" hides both, and the text is then left alone.
+            bindOptionalText(viewBinding.directorLabel, viewBinding.director, item.director)
+            setTextIfChanged(viewBinding.bin, item.identityNumber)
             viewBinding.dateOfRegistrationLabel.isVisible = item.registrationDate != null
             viewBinding.dateOfRegistration.isVisible = item.registrationDate != null
             // The text is set only for a non-null date, so a recycled row may keep an old date,
             // but it stays hidden because of the visibility lines above.
-            item.registrationDate?.let { viewBinding.dateOfRegistration.text = DateTimeUtils.getFormattedDate(it.time) }
-            viewBinding.phoneLabel.isVisible = !item.phoneNumber.isNullOrEmpty()
-            viewBinding.phone.isVisible = !item.phoneNumber.isNullOrEmpty()
-            viewBinding.phone.text = item.phoneNumber
-            viewBinding.emailLabel.isVisible = !item.email.isNullOrEmpty()
-            viewBinding.email.isVisible = !item.email.isNullOrEmpty()
-            viewBinding.email.text = item.email
+            item.registrationDate?.let {
+                setTextIfChanged(viewBinding.dateOfRegistration, DateTimeUtils.getFormattedDate(it.time))
+            }
+            bindOptionalText(viewBinding.phoneLabel, viewBinding.phone, item.phoneNumber)
+            bindOptionalText(viewBinding.emailLabel, viewBinding.email, item.email)
+        }
+
+        /**
+         * Shows the label and the value only when there is text. A hidden value keeps its old
+         * text, which is replaced in the same bind that shows the value again.
+         */
+        private fun bindOptionalText(label: View, value: TextView, text: CharSequence?) {
+            val hasText = !text.isNullOrEmpty()
+            label.isVisible = hasText
+            value.isVisible = hasText
+            if (hasText) setTextIfChanged(value, text)
+        }
+
+        // Setting equal text can still cost a layout pass. TextView stores null as "".
+        private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text ?: "")) view.text = text
         }
 
     }
